The confirmation dialog for adding a date range gives no sign that the same range is already recorded. Someone who enters the same start and end dates twice gets an ordinary prompt and ends up with a second row in the "date" table without noticing. When rows with exactly those two dates exist, the dialog message should say how many there are and show the recorded time and subject of up to three of them. Adding another row must remain possible, because one range can cover several subjects. The prompt for a new range, and what gets saved, should not change.

The dialog message is built only from the two date fields and `dayTime`. Nothing in it looks at the "date" table, although confirming inserts straight into that table with `db.insert`. The insert does not look for an earlier row with the same `startdate` and `endate` either, so a repeated entry goes through like a first one. The only moment at which the user can still back out is this dialog, so this is where the information belongs.

I considered refusing the insert when the dates match, or overwriting the old row. Both would take a decision away from the user. The row also carries `subjects` and `remarks`, so two rows with the same dates can be perfectly legitimate. Extra text in the message leaves both buttons with their present meaning: 确认 still inserts a row, and 取消 still does nothing. The text says outright that confirming will add one more row.

The lookup compares `startdate` and `endate` with the texts of the two date fields, passed as bound arguments. That comparison is only sound if the lookup and the insert read the fields in the same way. Today each place spells out its own `findViewById<EditText>` call, so I want one small helper that returns a field's text and is used by the message, the lookup and the insert. The inserted strings stay the same, because the helper makes the same call and ends in the same `toString()`.

I match exact dates and do not look for overlapping ranges. An overlap test would need the stored date strings to be parsed or to sort chronologically, and their format still has to be checked before anyone relies on that. Exact equality needs no such assumption and covers the plain case of entering a range twice. A range that merely shares some days with a recorded one therefore gets no warning, and the task does not ask for one.

The database handle needs care. The confirm handler closes its handle after the insert, but the lookup runs while the dialog is being built, possibly before a cancel. The open helper probably hands out one cached `SQLiteDatabase`, so closing it during the lookup could pull it away from other code that holds it, even when the user saves nothing. I therefore take `writableDatabase` just as the confirm handler does, leave it open, and close only the cursor through `use`. The confirm handler then works with its handle as it does now.

Take the start "2019-05-01", the end "2019-05-03" and a `dayTime` of 3. The present message is "已在外工作从2019-05-01 到2019-05-03 ，共工作了3天！", whether or not the table holds that range. With no matching row, the new message is the same string, because the added part is empty. With one matching row whose `time_d` is "20:15" and whose `subjects` is "巡检", the message continues after a blank line with "该日期段已有1条记录，确认后会再添加一条：" and then "· 20:15 巡检" on its own line.

If five rows match, the count says 5 but only three are listed, which keeps the dialog short and still lets the user recognise a repeat. I do not sort the query, so which three appear is up to the database. A null column is shown as empty text, and an empty subject simply leaves the time on its line. The dialog is built through `activity.alert(...)` each time it is shown, so the query runs once per dialog, on the same thread that builds it. That is one small read, and the insert already works with the database directly in the button callback.

A test should pin down four cases. An empty table must give exactly the old message, and so must a row that shares only the start date. One matching row must add the count, the time and the subject. Five matching rows must report 5 and list three. It is also worth confirming on a matching range and checking that a second row is really written, and cancelling once to check that the database handle is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the confirmation dialog for a date range, showing the start and end dates and the passed
- * day count. On confirm it asks the activity for a summary of the timeS to timeE period and pulls
+ * day count, plus any rows the "date" table already holds for the same two dates. On confirm it
+ * asks the activity for a summary of the timeS to timeE period and pulls
  * the hours and minutes out of that text. It then writes one row to the "date" table, closes the
  * database, shows a toast and refreshes textMessage with up_date().
  */
@@ -18,9 +19,10 @@
     override fun invoke(builder: AlertBuilder<DialogInterface>) {
         builder.apply {
             this.title = "添加确认"
-            val dep =  owner.layResum.findViewById<EditText>(R.id.start_Date).text.toString()+" 到" +
-            owner.layResum.findViewById<EditText>(R.id.end_Date).text
-            this.message = "已在外工作从" +dep+ " ，共工作了"+ dayTime + "天！"
+            val start = fieldText(R.id.start_Date)
+            val end = fieldText(R.id.end_Date)
+            val dep = start + " 到" + end
+            this.message = "已在外工作从" +dep+ " ，共工作了"+ dayTime + "天！" + existingRecords(start, end)
             this.positiveButton("确认",InDateConfirm())
             this.negativeButton("取消",InDateCancel)
         }
@@ -50,12 +52,12 @@
             // is closed right after the insert.
             val db = owner.activity.database.writableDatabase
             db.insert("date",
-                    "startdate" to owner.layResum.findViewById<EditText>(R.id.start_Date).text.toString(),
-                    "endate" to owner.layResum.findViewById<EditText>(R.id.end_Date).text.toString(),
-                    "subjects" to owner.layResum.findViewById<EditText>(R.id.subject_t).text.toString(),
+                    "startdate" to fieldText(R.id.start_Date),
+                    "endate" to fieldText(R.id.end_Date),
+                    "subjects" to fieldText(R.id.subject_t),
                     "day_d" to dayTime.toString(),
                     "time_d" to dep,
-                    "remarks" to owner.layResum.findViewById<EditText>(R.id.Remarks_t).text.toString()
+                    "remarks" to fieldText(R.id.Remarks_t)
             )
             db.close()
             Toast.makeText(owner.activity, "加入数据库成功！", Toast.LENGTH_SHORT).show()
@@ -65,4 +67,26 @@
     }
 
     private val InDateCancel ={ _: DialogInterface -> }
+
+    // Text of a form field, read the same way for the message, the lookup and the inserted row.
+    private fun fieldText(id: Int) = owner.layResum.findViewById<EditText>(id).text.toString()
+
+    // Extra message text about the rows that already have exactly these two dates,
+    // or an empty string when there are none.
+    private fun existingRecords(start: String, end: String): String {
+        // The handle stays open here, since the user may still cancel and other code may hold it.
+        val db = owner.activity.database.writableDatabase
+        val rows = mutableListOf<String>()
+        db.query("date", arrayOf("time_d", "subjects"), "startdate = ? AND endate = ?",
+                arrayOf(start, end), null, null, null).use { cursor ->
+            while (cursor.moveToNext()) {
+                rows.add("· " + cursor.getString(0).orEmpty() + " " + cursor.getString(1).orEmpty())
+            }
+        }
+        if (rows.isEmpty())
+            return ""
+        // Three rows are enough to recognise a repeat, the count covers the rest.
+        return "\n\n该日期段已有" + rows.size + "条记录，确认后会再添加一条：\n" +
+                rows.take(3).joinToString("\n")
+    }
 }
